StyleApplier2 spells out several effects more than once. Six selectors set brightness straight from the amount, two set it to one minus the amount, two negate it into speed, and the icon items and the opacity-and-pitch pair are repeated too. The two black scrim gradients are also separate copies of one eased curve, tied together only by the loose numbers 144, 122 and 22, so a tweak to one can easily leave the other out of step. Each of these should be stated once. Every selector must keep its number and produce exactly what it produces today.

The invoke method is a switch on classId, and a good share of its branches are the same few statements under different numbers. Branches 1, 10, 18, 19, 20 and 26 all cast to MediaPlaybackSink, call getClass for the null check, and pass amount to setBrightness. Branches 2 and 9 do the same with 1.0f - f2, and 3 and 25 both call setSpeed(-f2). Nothing in the code says these are meant to be equal. A reader has to compare them by eye.

The scrims in branches 14 and 15 are the costlier case, because they hold real arithmetic. Both build six stops at i / 5.0f, both take black with an alpha of ColorParser.ease(...) times amount, and both hand the result to the same K0 call with the same trailing arguments. They differ in two things only: where on the ease curve the first stop begins, and how long the gradient is.

Those two differences are linked by numbers that the code never connects. Branch 14 runs over Q1(144.0f). Branch 15 starts at the ratio of Q1(122.0f) to Q1(144.0f) and runs over Q1(22.0f), and 22 is exactly 144 minus 122. So branch 15 draws the tail of the curve that branch 14 draws whole. If someone changes 144 in one place and forgets the 22, the tail no longer matches the curve it is cut from, and nothing fails to warn them.

For the plain sink effects I stack the case labels. The numbers have to stay, since callers across several screens pass them as byte literals such as (byte) 10, (byte) 20 and (byte) 25. Renumbering to a smaller set would break them for no gain. Stacked labels keep every number valid and make the equality a visible fact. A helper for a single setBrightness call would only add a hop.

The scrims need a helper, because their branches share a body but not their inputs. drawScrim takes the draw scope, the amount, the starting ratio and the length. Branch 14 passes a ratio of 0 and the converted full height. Branch 15 works out its ratio and its length first and passes those. I considered letting branch 15 keep its loop and having branch 14 reuse it by fallthrough, but the two different lengths would then need flags inside the branch, which reads worse.

The general formula has to collapse to the simple one when the ratio is 0, and it does so exactly. At the third stop the position is 0.4. Today branch 14 evaluates ease(0.4) * amount. The shared form evaluates ease(((1 - 0) * 0.4) + 0) * amount. Multiplying a float by one and adding zero to a non-negative float both leave it untouched, so there is no rounding drift to argue about, at this stop or at any other.

For branch 15, suppose Q1 doubles its input. The full height converts to 288 and the skipped part to 244, which gives a ratio of about 0.847. The stop at 0.4 then uses ease of about 0.908, and the last stop uses ease(1). The gradient ends at 44. Under the new lines the ratio comes from the same two conversions, the stop formula has the same grouping, and the end is Q1(144 - 122). That subtraction is exact in float, so Q1 still receives 22 and still returns 44.

Two guards in branch 15 must survive as they are. When the converted height is not positive, the ratio falls back to 1 and no division takes place. When the converted length is below 1, it is raised to 1, so a length of 0.5 still gives an end of 1. I keep both in the branch and out of the helper, because branch 14 has no such floor today. Putting the floor in the shared code would change branch 14 at tiny densities, and that is not asked for.

The order of calls shifts slightly. Branch 14 converts its height after building the stops at present, and will convert it before. In branch 15 the length conversion likewise moves ahead of the loop. Q1 and ease are probably pure functions of their inputs and the density, so this should not be observable, though it is the one point worth confirming when the change is reviewed.

Both scrim branches also copy their stop array with Arrays.copyOf just before use. The array is a fresh local that nobody touches afterwards, so the copy protects nothing. The helper passes the array itself. With both copies gone the java.util.Arrays import has no remaining purpose, so it goes as well.

The icon items in branches 7 and 21 follow the same pattern. They differ in the IconSlotLambda variant byte, 0 or 1, and in the integer key given to ComposableLambdaImpl. I keep both values at the branch and move the construction into one method. The keys have to stay as they are, -1816847495 with variant 0 and 1726040456 with variant 1, since the runtime probably uses them to identify each lambda. Deriving one from the other or sharing a single key would be a mistake.

Branches 8, 23 and 24 each set opacity and then pitch to the amount. After that, 8 seeks to offset(0, 0), 23 seeks to offset(0.5, 1), and 24 does not seek. I share only the common pair of setters and leave each seek in its own branch. A single method with an optional position would need a marker for "no seek", and 24 would then carry an argument that exists only to be ignored.

Failure behaviour holds too. The casts stay in the branches, so a wrong argument type still gives ClassCastException. The null check through getClass runs before any setter, either in the branch or as the first statement of the helper that takes its place. The public fields, the constructor and the default branch are not involved, so an unknown number still falls to default. One caller of branch 15 has its own 122.0f in a guard, and since my constants are private, that guard is unaffected.

Tests should pin the selectors to each other and to their values. With an amount of 0.25, selectors 1, 10, 18, 19, 20 and 26 should each set brightness to 0.25, 2 and 9 should set 0.75, and 3 and 25 should set speed to -0.25. Selector 24 should never seek. For the scrims, a fake draw scope should check the stop positions, the first and last alphas and the end for both branches, along with the zero-height fallback and the one-pixel floor. Those last two are the easiest to lose in a later tidy-up.

@@ -5,16 +5,27 @@
  * Unit. Branches 0, 6 and 11 build a PackedIntPair, branch 5 returns what attach gives, and branch
  * 4 may return null. An argument of the wrong type fails with ClassCastException, and any classId
  * without a case, negative ones included, runs the default branch.
+ *
+ * Some classIds name the same effect and share one branch: 1, 10, 18, 19, 20 and 26; 2 and 9; 3
+ * and 25. Callers pass these numbers directly, so each one stays valid.
  */
 package unnamed;
 
 import android.graphics.ColorMatrixColorFilter;
 
-import java.util.Arrays;
-
 import kotlin.Pair;
 
 public final class StyleApplier2 implements Function1 {
+    // Number of gradient stops in a scrim, spread evenly from 0 to 1.
+    private static final int SCRIM_STOP_COUNT = 6;
+
+    // Length of the whole scrim, before Q1 converts it. Branch 14 draws all of it.
+    private static final float SCRIM_HEIGHT = 144.0f;
+
+    // Leading part of the scrim that branch 15 leaves out, before Q1 converts it. Branch 15 draws
+    // the remaining 22, continuing the curve from where this part ends.
+    private static final float SCRIM_SKIPPED = 122.0f;
+
     public final byte classId;
     public final float amount;
 
@@ -29,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.classId;
-        // Only the default branch reads this pivot start; the other branches ignore it.
+        // Only the default branch reads this pivot start; the others ignore it.
         float f = 1.0f;
         Unit unit = Unit.INSTANCE;
         float f2 = this.amount;
@@ -41,19 +52,29 @@
                 // Negates roundFloatToInt's result and keeps it in the low 32 bits, leaving the
                 // high half zero; for example a result of 4 becomes -4, stored as 0xFFFFFFFC.
                 return new PackedIntPair(-AppUtils13.roundFloatToInt(f2) & 4294967295L);
+            // Brightness is amount itself.
             case 1:
+            case 10:
+            case 18:
+            case 19:
+            case 20:
+            case 26:
                 MediaPlaybackSink mediaPlaybackSink = (MediaPlaybackSink) obj;
                 // Calling getClass on the argument throws NullPointerException for a null input
                 // before any setter runs; the other branches use the same check.
                 mediaPlaybackSink.getClass();
                 mediaPlaybackSink.setBrightness(f2);
                 return unit;
+            // Brightness falls as amount rises.
             case 2:
+            case 9:
                 MediaPlaybackSink mediaPlaybackSink2 = (MediaPlaybackSink) obj;
                 mediaPlaybackSink2.getClass();
                 mediaPlaybackSink2.setBrightness(1.0f - f2);
                 return unit;
+            // Speed is amount with its sign flipped.
             case 3:
+            case 25:
                 MediaPlaybackSink mediaPlaybackSink3 = (MediaPlaybackSink) obj;
                 mediaPlaybackSink3.getClass();
                 mediaPlaybackSink3.setSpeed(-f2);
@@ -98,31 +119,16 @@
                 // Puts roundFloatToInt's result in the high 32 bits, leaving the low half zero.
                 return new PackedIntPair((long) AppUtils13.roundFloatToInt(f2) << 32);
             case 7:
-                ContentSlot4 contentSlot4 = (ContentSlot4) obj;
-                contentSlot4.getClass();
                 // Branches 7 and 21 differ only in the IconSlotLambda variant byte and the key
                 // passed to ComposableLambdaImpl.
-                IconSlotLambda iconSlotLambda = new IconSlotLambda(f2, (byte) 0);
-                ContentSlot4.addItem(contentSlot4, 4, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1816847495, true, iconSlotLambda), 6);
+                addIconItem((ContentSlot4) obj, f2, (byte) 0, -1816847495);
                 return unit;
             case 8:
                 MediaPlaybackSink mediaPlaybackSink4 = (MediaPlaybackSink) obj;
-                mediaPlaybackSink4.getClass();
-                mediaPlaybackSink4.setOpacity(f2);
-                mediaPlaybackSink4.setPitch(f2);
+                setOpacityAndPitch(mediaPlaybackSink4, f2);
                 // Branches 8, 23 and 24 set opacity and pitch to the same amount; 8 seeks to
                 // offset(0, 0), 23 to offset(0.5, 1) and 24 does not seek.
                 mediaPlaybackSink4.seekTo(PluralFormatter.offset(0.0f, 0.0f));
-                return unit;
-            case 9:
-                MediaPlaybackSink mediaPlaybackSink5 = (MediaPlaybackSink) obj;
-                mediaPlaybackSink5.getClass();
-                mediaPlaybackSink5.setBrightness(1.0f - f2);
-                return unit;
-            case 10:
-                MediaPlaybackSink mediaPlaybackSink6 = (MediaPlaybackSink) obj;
-                mediaPlaybackSink6.getClass();
-                mediaPlaybackSink6.setBrightness(f2);
                 return unit;
             case 11:
                 ((DensityConverter) obj).getClass();
@@ -158,34 +164,19 @@
             case 14:
                 androidx.compose.ui.graphics.drawscope.a drawScope = (androidx.compose.ui.graphics.drawscope.a) obj;
                 drawScope.getClass();
-                Pair[] pairs = new Pair[6];
-                for (int i2 = 0; i2 < 6; i2++) {
-                    // Six stops sit at 0, 0.2, 0.4, 0.6, 0.8 and 1.0, and each stop's alpha is
-                    // ease of its position times amount.
-                    float f5 = i2 / 5.0f;
-                    pairs[i2] = new Pair<>(Float.valueOf(f5), new Color(Color.withAlpha(Color.Black, ColorParser.ease(f5) * f2)));
-                }
-                androidx.compose.ui.graphics.drawscope.a.K0(drawScope, TypedSingleton.ofPairsWithBounds(Arrays.copyOf(pairs, 6), 0.0f, drawScope.Q1(144.0f), 8), 0L, 0L, 0.0f, null, null, 0, 126);
+                // The whole curve, from ease(0) to ease(1).
+                drawScrim(drawScope, f2, 0.0f, drawScope.Q1(SCRIM_HEIGHT));
                 return unit;
             case 15:
                 androidx.compose.ui.graphics.drawscope.a drawScope2 = (androidx.compose.ui.graphics.drawscope.a) obj;
                 drawScope2.getClass();
-                float dpToPx = drawScope2.Q1(144.0f);
-                // The ratio r falls back to 1 when the 144 value is not positive, which avoids
-                // dividing by zero or a negative.
-                float dpToPx2 = dpToPx > 0.0f ? drawScope2.Q1(122.0f) / dpToPx : 1.0f;
-                Pair[] pairs2 = new Pair[6];
-                for (int i3 = 0; i3 < 6; i3++) {
-                    float f6 = i3 / 5.0f;
-                    // The ease input runs from r at the first stop to 1 at the last; with r = 0.8
-                    // the middle stop at 0.5 uses ease(0.9).
-                    float ease = ColorParser.ease(((1.0f - dpToPx2) * f6) + dpToPx2) * f2;
-                    pairs2[i3] = new Pair<>(Float.valueOf(f6), new Color(Color.withAlpha(Color.Black, ease)));
-                }
-                Pair[] pairs3 = Arrays.copyOf(pairs2, 6);
-                float dpToPx3 = drawScope2.Q1(22.0f);
+                float dpToPx = drawScope2.Q1(SCRIM_HEIGHT);
+                // The ratio falls back to 1 when the converted height is not positive, which
+                // avoids dividing by zero or a negative.
+                float dpToPx2 = dpToPx > 0.0f ? drawScope2.Q1(SCRIM_SKIPPED) / dpToPx : 1.0f;
+                float dpToPx3 = drawScope2.Q1(SCRIM_HEIGHT - SCRIM_SKIPPED);
                 // The gradient end is held to at least 1.0 so the range never collapses.
-                androidx.compose.ui.graphics.drawscope.a.K0(drawScope2, TypedSingleton.ofPairsWithBounds(pairs3, 0.0f, dpToPx3 < 1.0f ? 1.0f : dpToPx3, 8), 0L, 0L, 0.0f, null, null, 0, 126);
+                drawScrim(drawScope2, f2, dpToPx2, dpToPx3 < 1.0f ? 1.0f : dpToPx3);
                 return unit;
             case 16:
                 KeyValueHolder keyValueHolder = (KeyValueHolder) obj;
@@ -200,26 +191,8 @@
                 keyValueHolder2.key = "padding";
                 keyValueHolder2.value = new Dp(f2);
                 return unit;
-            case 18:
-                MediaPlaybackSink mediaPlaybackSink7 = (MediaPlaybackSink) obj;
-                mediaPlaybackSink7.getClass();
-                mediaPlaybackSink7.setBrightness(f2);
-                return unit;
-            case 19:
-                MediaPlaybackSink mediaPlaybackSink8 = (MediaPlaybackSink) obj;
-                mediaPlaybackSink8.getClass();
-                mediaPlaybackSink8.setBrightness(f2);
-                return unit;
-            case 20:
-                MediaPlaybackSink mediaPlaybackSink9 = (MediaPlaybackSink) obj;
-                mediaPlaybackSink9.getClass();
-                mediaPlaybackSink9.setBrightness(f2);
-                return unit;
             case 21:
-                ContentSlot4 contentSlot42 = (ContentSlot4) obj;
-                contentSlot42.getClass();
-                IconSlotLambda iconSlotLambda2 = new IconSlotLambda(f2, (byte) 1);
-                ContentSlot4.addItem(contentSlot42, 4, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1726040456, true, iconSlotLambda2), 6);
+                addIconItem((ContentSlot4) obj, f2, (byte) 1, 1726040456);
                 return unit;
             case 22:
                 KeyframesBuilder keyframesBuilder = (KeyframesBuilder) obj;
@@ -233,26 +206,11 @@
                 return unit;
             case 23:
                 MediaPlaybackSink mediaPlaybackSink10 = (MediaPlaybackSink) obj;
-                mediaPlaybackSink10.getClass();
-                mediaPlaybackSink10.setOpacity(f2);
-                mediaPlaybackSink10.setPitch(f2);
+                setOpacityAndPitch(mediaPlaybackSink10, f2);
                 mediaPlaybackSink10.seekTo(PluralFormatter.offset(0.5f, 1.0f));
                 return unit;
             case 24:
-                MediaPlaybackSink mediaPlaybackSink11 = (MediaPlaybackSink) obj;
-                mediaPlaybackSink11.getClass();
-                mediaPlaybackSink11.setOpacity(f2);
-                mediaPlaybackSink11.setPitch(f2);
-                return unit;
-            case 25:
-                MediaPlaybackSink mediaPlaybackSink12 = (MediaPlaybackSink) obj;
-                mediaPlaybackSink12.getClass();
-                mediaPlaybackSink12.setSpeed(-f2);
-                return unit;
-            case 26:
-                MediaPlaybackSink mediaPlaybackSink13 = (MediaPlaybackSink) obj;
-                mediaPlaybackSink13.getClass();
-                mediaPlaybackSink13.setBrightness(f2);
+                setOpacityAndPitch((MediaPlaybackSink) obj, f2);
                 return unit;
             default:
                 MediaPlaybackSink mediaPlaybackSink14 = (MediaPlaybackSink) obj;
@@ -276,4 +234,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Sets opacity and pitch to the same level. Seeking is left to the branch, because one of the
+     * branches that use this does not seek at all.
+     */
+    private static void setOpacityAndPitch(MediaPlaybackSink sink, float level) {
+        sink.getClass();
+        sink.setOpacity(level);
+        sink.setPitch(level);
+    }
+
+    /**
+     * Adds one icon item to the slot. The variant byte and the lambda key belong together, so the
+     * branch supplies both.
+     */
+    private static void addIconItem(ContentSlot4 contentSlot, float amount, byte variant, int key) {
+        contentSlot.getClass();
+        IconSlotLambda iconSlotLambda = new IconSlotLambda(amount, variant);
+        ContentSlot4.addItem(contentSlot, 4, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(key, true, iconSlotLambda), 6);
+    }
+
+    /**
+     * Draws a black gradient from 0 to length whose alpha follows the ease curve, scaled by amount.
+     * The curve is entered at startRatio and always left at 1, so a startRatio of 0 draws all of it
+     * and a larger one draws only its tail.
+     */
+    private static void drawScrim(androidx.compose.ui.graphics.drawscope.a drawScope, float amount, float startRatio, float length) {
+        Pair[] stops = new Pair[SCRIM_STOP_COUNT];
+        for (int i = 0; i < SCRIM_STOP_COUNT; i++) {
+            // The six stops sit at 0, 0.2, 0.4, 0.6, 0.8 and 1.0.
+            float position = i / (SCRIM_STOP_COUNT - 1.0f);
+            // The ease input runs from startRatio at the first stop to 1 at the last; with a
+            // startRatio of 0.8 the stop at 0.4 uses ease(0.88).
+            float alpha = ColorParser.ease(((1.0f - startRatio) * position) + startRatio) * amount;
+            stops[i] = new Pair<>(Float.valueOf(position), new Color(Color.withAlpha(Color.Black, alpha)));
+        }
+        androidx.compose.ui.graphics.drawscope.a.K0(drawScope, TypedSingleton.ofPairsWithBounds(stops, 0.0f, length, 8), 0L, 0L, 0.0f, null, null, 0, 126);
+    }
 }
